setVcid turns the channel id into an int before matching it against the mapped channels. An id outside the int range can therefore wrap onto one of the mapped ids, and a counter hit goes out under another channel's codes. Ids that do not fit in an int should count as unmapped and send no counter hit. The monitoring hit keeps the raw id as it does today.

setVcid first stores the raw id as text in ourVcid and sets needToSendMediascope to true. It then switches on (int)vcid. The narrowing cast keeps only the low 32 bits of the long. Any id whose low 32 bits equal one of the seven mapped values matches that case. It fills vcid, accountName, tmsec, catid and vcver with that channel's counter codes and leaves needToSendMediascope true. generateRequest then builds a counter URL for a channel the counter was never meant to see, and it reports it as a different channel. The parameter is a long, and at least one caller passes a channel id from its view data straight in, so the method cannot assume the value fits.

Take 4294967405, which is 2^32 + 109. Today the cast gives 109, so vcid becomes "12426" with the tnt_tv account and the counter branch sends a hit. After the fix this id takes the unmapped path: vcid becomes "4294967405", needToSendMediascope becomes false, and generateRequest returns null for the counter branch, so request sends nothing. The same holds for -4294967187, which also casts to 109. An ordinary mapped id such as 157 fits in an int and still gets the match_tv codes with the flag true. An ordinary unmapped id such as 42 still reaches the default branch as before.

One option is a sentinel: switch on the cast value only when the id fits, and on some unused int otherwise. That ties correctness to the sentinel never becoming a mapped id, and the reader has to know why. The other option is to check the range before the switch. An out-of-range id then sets vcid to its decimal text, clears needToSendMediascope and returns, which is exactly what the default branch does. I prefer the explicit range check. It repeats two lines of the default branch, but the intent is obvious, and once past the check the cast inside the switch is lossless. Java cannot switch on a long, and turning the seven cases into a long-keyed chain of comparisons would be a much larger rewrite for the same result.

ourVcid is still set first from the raw id, before the check, so the monitoring URL gets the full value in every case. Monitoring hits keep going out for these ids as they do now. As today, the unmapped path does not clear the stale accountName, tmsec, catid and vcver from an earlier mapped id. The cleared flag already keeps the counter branch from using them. The method's doc comment should say that ids outside the int range are treated as unmapped, and the new check gets a short comment saying why it exists.

A test should call setVcid with 2^32 + 109 and with -2^32 + 109 and check that a counter request yields no URL. It should also confirm that 109 still yields a counter URL with vcid 12426. Finally, a monitoring request after the large id should still carry the full decimal id in its vcid pair.

@@ -72,11 +72,18 @@
     /**
      * Maps the channel id to the counter's codes; each of the seven listed ids fills vcid,
      * accountName, tmsec, catid and vcver together, and ourVcid is always set first from the raw
-     * id.
+     * id. An id outside the int range is treated as unmapped.
      */
     public void setVcid(long vcid) {
         this.ourVcid = String.valueOf(vcid);
         needToSendMediascope = true;
+        // Casting an id outside the int range would keep only its low 32 bits and could land on a
+        // mapped case, sending a counter hit under another channel's codes; such ids are unmapped.
+        if (vcid < Integer.MIN_VALUE || vcid > Integer.MAX_VALUE) {
+            this.vcid = Long.toString(vcid);
+            needToSendMediascope = false;
+            return;
+        }
         switch ((int)vcid){
             case 109:
                 this.vcid = "12426";
